The Search screen only speaks up when nothing is typed or when a query finds nothing. Once there are hits, it gives no sign of how many there are or which query they belong to. On a TV, scrolling through a long list is slow, so the count is useful to know up front. It also tells the user whether the list already reflects what they typed.

While a query is typed, the screen should always show a short line above the hits: "1 result for “…”", "N results for “…”", or the existing "No results for “…”" text when there are none.

Today `SearchScreen` builds a column with the title, the query field, an optional hint and the hit list. The hint comes from a two-branch chain. If the trimmed query is empty, it shows the typing prompt. Otherwise, if the list is empty, it shows "No results for “query”". When the query is non-empty and the list has entries, neither branch runs and no line appears between the field and the hits. The screen has the list in hand as `list` and the trimmed query as `text.trim()`, but it never tells the user the size of the list.

The gap is the missing third case. The user has typed, hits have arrived, and nothing says how many or for what. The view model searches as the user types, so the list can lag behind the field for a moment. Echoing the query next to the count shows which query the list belongs to, and the count says how far there is to scroll with a remote.

I want one place that turns a count and a query into the line of text. So I plan a small static helper beside `title` and `hint`, taking the count and the trimmed query. For zero it returns exactly the present text, "No results for " followed by the query in curly quotes. For one it returns "1 result for “query”", and for anything larger "N results for “query”". The chain in `SearchScreen` then becomes: empty query gives the prompt; anything else gives `hint(resultsHint(list.size(), trimmed), composer)`. Routing the zero case through the helper keeps the quoting in one spot. The existing "No results" message stays character for character, so nothing that reads it changes.

I considered putting the count into the title instead, for example "Search (12)". But the title is shared styling with the Recent screen through `title`, and a bare number there says nothing about which query produced it. The hint line already carries the query in the no-results case, so extending it to every non-empty case is the more consistent choice. It also avoids touching `title`, which `RecentScreenKt` calls with its own text.

Some edge cases matter. When `hits.getValue()` is not a `List`, the code already falls back to `Collections.emptyList()`, so the line reads "No results for …" exactly as now. A query of only spaces still trims to empty and shows the prompt, because the check uses the trimmed text as before. I compute the trimmed string once and reuse it for both the check and the helper, instead of trimming twice as the present no-results branch does. The count is `list.size()` of the same list passed to the hit list composable, so the number always matches what is rendered below.

One visible difference follows. With hits present, a line now sits between the field and the list. The column already spaces its children by 12, so the line takes the same spacing as the prompt does today. The focus effects further down receive `list`, `hitsFocus` and `focus` as before. Their inputs do not change, so the rule of focus going to the hits if any, else to the field, still holds. The SearchScreen doc comment describes the layout as "the query field … then the hits", so I will mention the count line there.

Examples. With query "news" and three hits, the present code shows the field and three rows with no hint. The new code shows "3 results for “news”" above them. With query "  bbc " and a single hit, the present code again shows nothing, and the new code shows "1 result for “bbc”", trimmed as the no-results text already is. With query "zzz" and no hits, both show "No results for “zzz”".

A test of the helper alone would pin this down without composition. Zero must give the unchanged no-results string, one must use the singular, two and more the plural, and the query must appear between \u201c and \u201d without surrounding spaces. No caller outside this class reaches the chain: `SearchScreen`'s signature stays as `a.a_2` calls it, and `title`, `hint` and `screenModifier` keep their shape for `RecentScreenKt`.

@@ -52,13 +52,26 @@
                 AppTypography.BODY, composer, 0, 1572864, 65530);
     }
 
+    /**
+     * The line under the search field once a query is typed: how many hits it found, or that it found none.
+     * The query is shown as given (already trimmed), in curly quotes.
+     */
+    static String resultsHint(int count, String query) {
+        String quoted = "\u201c" + query + "\u201d";
+        if (count == 0) {
+            return "No results for " + quoted;
+        }
+        return count + (count == 1 ? " result for " : " results for ") + quoted;
+    }
+
     static W.o_2 screenModifier() {
         return androidx.compose.foundation.layout.a_2.o(
                 androidx.compose.foundation.a_2.b(AppColors.BACKGROUND, androidx.compose.foundation.layout.a_2.c), 32);
     }
 
     /**
-     * Search: the query field (typing searches as it goes), then the hits. A channel plays (onPlay);
+     * Search: the query field (typing searches as it goes), a line with the hit count for the query (or that
+     * there are none), then the hits. A channel plays (onPlay);
      * a movie opens its detail page (onOpen), a series too (onResult); onFocus shows a hint.
      */
     public static void SearchScreen(r4.c_2 onPlay, r4.c_2 onOpen, r4.c_2 onResult, r4.c_2 onFocus, K.r composer, int changed) {
@@ -102,10 +115,11 @@
         z.h_2.a(new K0.y_2(text, 0L, 2), new DeferredAction(vm, null, null, null, 4), field, true, false, AppTypography.BODY, null,
                 new z.S_2(62, new DeferredAction(active, Boolean.TRUE, null, null, 5)), true, 1, 1, null, null, null, null, null, composer, 0, 0);
         List list = hits.getValue() instanceof List ? (List) hits.getValue() : Collections.emptyList();
-        if (text.trim().isEmpty()) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             hint("Type to search channels, movies and series", composer);
-        } else if (list.isEmpty()) {
-            hint("No results for \u201c" + text.trim() + "\u201d", composer);
+        } else {
+            hint(resultsHint(list.size(), trimmed), composer);
         }
         // A channel plays; a movie or series opens its page.
         r4.c_2 onHit = new DeferredAction(list, onPlay, onOpen, onResult, 3);
